The factory's error for an unsupported column type is broken: it prints "(table , column X)" with nothing after "table", because it never receives a table name. It also gives only the bare numeric type code, which nobody can read at a glance. On top of that, common driver types are rejected outright: national character columns (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) and BOOLEAN fail even though they carry the same data as CHAR, VARCHAR, LONGVARCHAR, CLOB and BIT. Callers should be able to pass the table name. The message should name the type. Those types should load through their existing counterparts, and current callers must keep working.

Today getFieldHandler switches on the java.sql.Types code and builds one handler per supported code. Every other code falls into the default branch, which throws an SQLException. That message is assembled as "SQL type " + sqlType + " not supported\n" + "(table " + ", column " + fieldName + ")". No table name ever sits between "(table " and ", column", because the method has no parameter that could hold one. For column NAME with type 1111, the text reads "SQL type 1111 not supported\n(table , column NAME)". That is plainly a hole left open. The number alone also forces anyone reading a log to look up what 1111 means.

The second gap is in the switch itself. The comment on the default branch even names NVARCHAR and NCLOB as types that end up there. Drivers report national character columns as NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. They report true/false columns as BOOLEAN rather than BIT. A table with any such column cannot be handled at all, although the data is the same kind that CharHandler, VarcharHandler, LongvarcharHandler, ClobHandler and BitHandler already deal with. The handlers take strings, character streams or booleans from JDBC, which is probably type-agnostic within each family. So mapping the national and boolean codes onto the existing handlers is the natural extension. Writing new handler classes would only duplicate them.

For the table name, the factory cannot invent one; the caller has to supply it. The caller in FieldHandler passes job.getFieldType(i), job.getFieldName(i), i and bufs. I must not break that four-argument call. So I keep the existing signature and turn it into a thin delegate to a new five-argument form, getFieldHandler(sqlType, tableName, fieldName, columnIndex, bufs), passing null for the table. The two overloads differ in arity, so there is no ambiguity, even when null is passed literally in the delegate. Switching the caller over to the new form is a separate step, since the job probably knows its table name, but that has to be checked in its own code.

Because tableName may be null, the message must not print "table null". I build the parenthesised part conditionally. With a table it reads "(table T, column NAME)"; without one it reads "(column NAME)". That removes the dangling "table " for existing callers instead of keeping the broken text. The "SQL type " + sqlType prefix stays, followed by the constant name in parentheses and then " not supported". Anyone grepping logs for "SQL type 1111" still finds it.

For the type name I considered a hand-written switch over all Types constants. That would be a second long list to keep in step with the platform, and it would silently say nothing useful for constants added in later Java releases. Reading the public static int fields of java.sql.Types by reflection gives every name the running JDK knows, with no table to maintain. The cost only occurs on the error path, so it does not matter. The lookup needs java.lang.reflect.Field and Modifier imported. IllegalAccessException cannot really occur for public constants, but it is checked, so I catch it and keep scanning. A code that matches no constant, such as a vendor-specific number, yields "unknown".

The new cases are written as fall-through labels next to their counterparts. BOOLEAN goes beside BIT, NCHAR beside CHAR, NCLOB beside CLOB, LONGNVARCHAR beside LONGVARCHAR and NVARCHAR beside VARCHAR. This keeps each family visible in one spot and adds no new construction code. Types.NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB exist since Java 6 and BOOLEAN since 1.4. The build probably already targets at least that, given the rest of the code, but it is worth confirming.

One thing to keep in mind is that a VarcharHandler built for an NVARCHAR column is indistinguishable from one built for VARCHAR. Whatever the handler records about its column is whatever it records today for VARCHAR. No new format appears, and an import side that knows VARCHAR can read it back. If a later need arises to preserve the national flag, that would be a separate decision. For now the goal is only that such tables load at all.

Examples of the new behaviour. Types.NVARCHAR (-9) for column TEXT at index 3 currently throws "SQL type -9 not supported\n(table , column TEXT)". Afterwards it returns a VarcharHandler bound to TEXT and 3, the same as VARCHAR would. Types.OTHER (1111) for column X through the four-argument call currently gives "SQL type 1111 not supported\n(table , column X)". Afterwards it gives "SQL type 1111 (OTHER) not supported\n(column X)", and through the new form with table T it gives "SQL type 1111 (OTHER) not supported\n(table T, column X)".

Types that still end in the default branch include OTHER, DATALINK, ROWID, SQLXML, REF and DISTINCT. I correct the comment on that branch, since it currently lists NVARCHAR and NCLOB, which will no longer get there. I also update the class comment so that it mentions the family mappings and the optional table name. The javadoc on the old method changes to say it is the table-less form, and the "Example" javadoc moves to the new method with a note that NVARCHAR yields the same handler.

Nothing else in the switch moves. The existing cases keep their order and constructors, the factory stays stateless, and getInstance is untouched. Every handler still receives the caller's DataBuffers. The only behaviour a caller can observe is the set of newly accepted codes and the changed error text.

Tests should pin down several things. Each of the five new codes returns an instance of the expected existing handler class with the given name and index. An unsupported code through the four-argument method produces a message that contains "(OTHER)" and "(column X)" and does not contain "table ". The same code through the five-argument method with table T contains "(table T, column X)". A code with no Types constant, for example 99999, reports "(unknown)". The old four-argument call keeps returning the same handler classes as before for all previously supported codes.

The reflection scan also filters on static int fields, so it does not depend on Types containing only such members. Since all Types constants are distinct, the first match is the only match.

@@ -2,10 +2,15 @@
  * Maps a java.sql.Types code to a new FieldHandler for one column. The factory holds no state, so
  * each getInstance call returns a fresh, interchangeable object. Every handler it creates receives
  * the same DataBuffers that the caller passed in, so handlers built for one table share those
- * buffers. Type codes without a case fail with an SQLException instead of returning null.
+ * buffers. National character types and BOOLEAN share the handler of their plain counterpart
+ * (NCHAR with CHAR, NVARCHAR with VARCHAR, LONGNVARCHAR with LONGVARCHAR, NCLOB with CLOB,
+ * BOOLEAN with BIT). Type codes without a case fail with an SQLException instead of returning
+ * null; the message names the type and, if the caller passes one, the table.
  */
 package com.sap.inst.jload.db;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -23,10 +28,19 @@
     }
     
     /**
-     * Example: Types.VARCHAR (12) with column "NAME" at index 2 gives a VarcharHandler bound to
-     * that name and index.
+     * Same as the five-argument form without a table name; an error for an unsupported type then
+     * names only the column.
      */
     public FieldHandler getFieldHandler(int sqlType, String fieldName, int columnIndex, DataBuffers bufs) throws SQLException{
+        return getFieldHandler(sqlType, null, fieldName, columnIndex, bufs);
+    }
+
+    /**
+     * Example: Types.VARCHAR (12) with column "NAME" at index 2 gives a VarcharHandler bound to
+     * that name and index; Types.NVARCHAR (-9) gives the same handler. tableName only feeds the
+     * error message and may be null.
+     */
+    public FieldHandler getFieldHandler(int sqlType, String tableName, String fieldName, int columnIndex, DataBuffers bufs) throws SQLException{
         FieldHandler result = null;
         
         switch (sqlType) {
@@ -37,12 +51,15 @@
                 result = new BinaryHandler(fieldName, columnIndex, bufs);
                 break;
             case Types.BIT:
+            case Types.BOOLEAN:
                 result = new BitHandler(fieldName, columnIndex, bufs);
                 break;
             case Types.CHAR:
+            case Types.NCHAR:
                 result = new CharHandler(fieldName, columnIndex, bufs);
                 break;
             case Types.CLOB:
+            case Types.NCLOB:
                 result = new ClobHandler(fieldName, columnIndex, bufs);
                 break;
             case Types.DATE:
@@ -65,6 +82,7 @@
                 result = new LongvarbinaryHandler(fieldName, columnIndex, bufs);
                 break;
             case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
                 result = new LongvarcharHandler(fieldName, columnIndex, bufs);
                 break;
             case Types.NUMERIC:
@@ -89,6 +107,7 @@
                 result = new VarbinaryHandler(fieldName, columnIndex, bufs);
                 break;
             case Types.VARCHAR:
+            case Types.NVARCHAR:
                 result = new VarcharHandler(fieldName, columnIndex, bufs);
                 break;
             case Types.JAVA_OBJECT:
@@ -104,15 +123,38 @@
                 result = new StructHandler(fieldName, columnIndex, bufs);
                 break;
                 
-            // Types without a case, such as NVARCHAR, NCLOB or OTHER, end here. The message names
-            // the type code and the column.
+            // Types without a case, such as OTHER, DATALINK or ROWID, end here. The message names
+            // the type code, its name in java.sql.Types, the table when one was passed, and the
+            // column.
             default:
-                throw new SQLException("SQL type " + sqlType + " not supported\n" 
-                                       + "(table "
-                                       + ", column " + fieldName + ")");
+                throw new SQLException("SQL type " + sqlType + " (" + typeName(sqlType) + ") not supported\n" 
+                                       + "("
+                                       + (tableName != null ? "table " + tableName + ", " : "")
+                                       + "column " + fieldName + ")");
             }
 
         return result;
     }
 
+    /**
+     * Looks up the constant name in java.sql.Types for a type code, e.g. 1111 gives "OTHER".
+     * Codes without a constant give "unknown".
+     */
+    private static String typeName(int sqlType){
+        Field[] fields = Types.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+                try {
+                    if (f.getInt(null) == sqlType) {
+                        return f.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants of java.sql.Types are readable; keep looking
+                }
+            }
+        }
+        return "unknown";
+    }
+
 }
